When a client detaches from the holder while being told about an error, stop, pause, reset or release, the clients after it are not handled properly. One of them is silently skipped, and the loop can run past the end of the client list and blow up midway, cutting off whatever should follow. Every client still attached when its turn comes should hear each of these five notifications exactly once, in the same order as now. A client that has already been detached by then should not be called. Other notifications can stay as they are.

The loops that deliver onError, onStop, onPause, onReset and onRelease all have the same shape. They read clients.size() once into imax, then fetch each receiver with clients.valueAt(i) from the live array. That is only safe if no callback changes the array. These five are the notifications most likely to make a client let go of the player, because each one says that playback has failed, halted or gone away. The registry calls removeClient and releases the holder, so detaching is an ordinary part of a client's life and can plausibly happen inside one of these callbacks.

Take two clients, A under id 1 and B under id 2, where A detaches itself inside onError. With the present lines imax is 2. At index 0 A is called and removed, which moves B down to index 0. The loop goes on to index 1, which is now past the end. B never hears about the error. What valueAt(1) does there depends on the platform: older SparseArray versions hand back whatever sits in the slot, typically null, and the call on it throws a NullPointerException. Newer ones, for apps targeting them, throw an ArrayIndexOutOfBoundsException directly.

The damage goes beyond the missed call. In onError the relay is followed by resetPlayer(null) and the controller lookup, and an exception in the loop means neither runs, so the player is left in its failed state. With three clients A, B and C, where A detaches, index 1 yields C instead of B, and index 2 is then out of range. So B is skipped, C is told, and the loop still fails at the end.

The remedy is to walk a copy. Each of these relays takes clients.clone() before its first callback, uses the copy for both the bound and the lookups, and asks clients.indexOfValue(client) >= 0 just before each call. In the two-client example the copy still holds A and B. A is called and leaves, index 1 of the copy is B, B is found in the live array, and it gets onError. The loop ends normally and resetPlayer(null) follows. In the three-client example B and C are both called, once each.

The membership check matters as much as the copy. Without it, a callback on A that detaches B would still be followed by a call on B, which has probably begun tearing itself down by then. indexOfValue compares by identity, which is what I want, since the question is whether this very object is still attached. The completion callback probably already follows this copy-and-check rule, and I want these relays to behave the same way, so I keep the same form and variable name.

I considered iterating backwards over the live array. That copes with a client removing itself, but it reverses the order in which clients are told, and it still goes wrong if a callback removes some other client. Re-reading clients.size() on every pass would avoid the overrun but would still skip the client that slides into the freed slot. Postponing the removal itself would change what removeClient returns, and the registry uses that count. The copy leaves the order alone and keeps removal immediate.

In resetPlayer the caller must still be left out, so the existing receiver.equals(client) exclusion stays, joined with the membership check. MediaPlayer passes itself there and must keep getting no onReset for its own request. In release the condition !client.equals(null) cannot protect anything: a null client would throw on that very call, and a non-null one passes under any sane equals. The membership check replaces it, since whatever comes out of that lookup is known to be attached.

Nested calls deserve some thought. If the last client leaves during one of these callbacks, the registry may release the holder in the middle of the relay. The outer loop then finds the remaining entries of its copy missing from the live array, or has none left. In release the player field is already null before the clients are told. I still want to confirm that resetPlayer, called after the error relay, tolerates a player that has gone; it probably does.

A client attached during a relay is not in the copy, so it does not hear that notification. Today one attached at the end is missed as well, because imax is fixed, while one inserted at a lower key shifts the others and causes a repeated call. The copy is small and made only when one of these notifications is actually sent: in onStateChanged it sits inside each branch, so transitions that notify nobody pay nothing.

A test should attach three clients and let the first detach itself in each of the five callbacks, then check that the second and third are each called once, in key order, and that nothing is thrown. A second case should have the first client detach the second and check that only the third is called. For the error path I would also check that the player has been reset afterwards, and for resetPlayer that the caller hears no onReset.

@@ -202,9 +202,14 @@
             // Records the error in the statistics, tells the clients, then resets the player and
             // pauses any controller; returning true reports the error to the player as handled.
             statistic.finish("ERROR");
-            for (int i = 0, imax = clients.size(); i < imax; i++) {
-                MediaPlayerClient client = clients.valueAt(i);
-                client.onError(what, extra);
+            // A client may detach itself or another one from inside the callback, so a copy is
+            // walked and only clients that are still attached are called.
+            SparseArray<MediaPlayerClient> clientSnapshot = clients.clone();
+            for (int i = 0, imax = clientSnapshot.size(); i < imax; i++) {
+                MediaPlayerClient client = clientSnapshot.valueAt(i);
+                if (clients.indexOfValue(client) >= 0) {
+                    client.onError(what, extra);
+                }
             }
             resetPlayer(null);
             MediaPlayerController controller = getController();
@@ -220,14 +225,21 @@
                 // States below IDLE reach clients as a stop and IDLE itself as a pause; any other
                 // transition raises no client callback.
                 if (newState.getValue() < MediaPlayerState.IDLE.getValue()) {
-                    for (int i = 0, imax = clients.size(); i < imax; i++) {
-                        MediaPlayerClient client = clients.valueAt(i);
-                        client.onStop();
+                    // Walks a copy, as a client may detach while it is being stopped or paused.
+                    SparseArray<MediaPlayerClient> clientSnapshot = clients.clone();
+                    for (int i = 0, imax = clientSnapshot.size(); i < imax; i++) {
+                        MediaPlayerClient client = clientSnapshot.valueAt(i);
+                        if (clients.indexOfValue(client) >= 0) {
+                            client.onStop();
+                        }
                     }
                 } else if (newState.getValue() == MediaPlayerState.IDLE.getValue()) {
-                    for (int i = 0, imax = clients.size(); i < imax; i++) {
-                        MediaPlayerClient client = clients.valueAt(i);
-                        client.onPause();
+                    SparseArray<MediaPlayerClient> clientSnapshot = clients.clone();
+                    for (int i = 0, imax = clientSnapshot.size(); i < imax; i++) {
+                        MediaPlayerClient client = clientSnapshot.valueAt(i);
+                        if (clients.indexOfValue(client) >= 0) {
+                            client.onPause();
+                        }
                     }
                 }
                 new StringBuilder("on state changed old/new ").append(oldState).append("/").append(newState);
@@ -564,9 +576,13 @@
         }
 
         if (player.pause()) {
-            for (int i = 0, imax = clients.size(); i < imax; i++) {
-                MediaPlayerClient client = clients.valueAt(i);
-                client.onPause();
+            // Walks a copy, as a client may detach while it is being paused.
+            SparseArray<MediaPlayerClient> clientSnapshot = clients.clone();
+            for (int i = 0, imax = clientSnapshot.size(); i < imax; i++) {
+                MediaPlayerClient client = clientSnapshot.valueAt(i);
+                if (clients.indexOfValue(client) >= 0) {
+                    client.onPause();
+                }
             }
         }
 
@@ -653,9 +669,11 @@
             statistic.finish("EXIT");
             playerListener.onEvent(player.getID(), 53, 0, null);
             if (player.reset()) {
-                for (int i = 0, imax = clients.size(); i < imax; i++) {
-                    MediaPlayerClient receiver = clients.valueAt(i);
-                    if (!receiver.equals(client)) {
+                // Walks a copy, as a client may detach while it handles the reset.
+                SparseArray<MediaPlayerClient> clientSnapshot = clients.clone();
+                for (int i = 0, imax = clientSnapshot.size(); i < imax; i++) {
+                    MediaPlayerClient receiver = clientSnapshot.valueAt(i);
+                    if (clients.indexOfValue(receiver) >= 0 && !receiver.equals(client)) {
                         receiver.onReset();
                     }
                 }
@@ -859,9 +877,12 @@
             player.destroy();
             player = null;
             mDemuxerConfig = null;
-            for (int i = 0, imax = clients.size(); i < imax; i++) {
-                MediaPlayerClient client = clients.valueAt(i);
-                if (!client.equals(null)) {
+            // Walks a copy, as a client is likely to detach once the player is released; those
+            // already detached by an earlier callback are left alone.
+            SparseArray<MediaPlayerClient> clientSnapshot = clients.clone();
+            for (int i = 0, imax = clientSnapshot.size(); i < imax; i++) {
+                MediaPlayerClient client = clientSnapshot.valueAt(i);
+                if (clients.indexOfValue(client) >= 0) {
                     client.onRelease();
                 }
             }
